The example walks through the currency, currency-type and item services in one run. A single call that comes back with a gRPC error ends the whole walk. The services after it are never called, and the channel and server are never shut down. A reader then learns nothing about services that had no part in the failure.

An error in one service's calls should end only that service's part and be reported in one line naming the service and the status. The others should still run, and shutdown should always happen. A run with an error must still end with that error. A clean run must print what it prints today.

Everything in `main` is one straight run inside `runBlocking`: bind the server, open the channel, make the currency calls, then the currency-type call, then the item calls, then shut down. Each stub call is an argument to `show`, so when a call fails the exception leaves before `show` prints anything and nothing in `main` stops it. The two `shutdownNow` calls sit at the very end as ordinary statements, and they are reached only when every call before them succeeds.

Take `issueCurrency`, the first call, answered with INVALID_ARGUMENT and the description "bad amount". Today the output is the "Saga stand-in on" line and then the uncaught exception. `GetCurrencyTypes` is never sent, nor is any item call, although neither depends on that request. The channel and server are dropped without being shut down. Whether their threads keep the process alive is up to the gRPC library, and I don't want the example to lean on that either way.

The useful boundary is the service. Within one service the calls build on each other: the item calls pass around `sword-1` and `sword-2`, which `IssueItem` creates, so going on after a failed issue would most likely produce a string of follow-on errors that hide the real one. Across services no request carries anything that another service's calls set up. `GetCurrencyTypes` sends an empty request, and the item requests name no currency. What `GetCurrencyTypes` answers may still reflect earlier currency calls, but the call itself remains valid.

That rules out the other obvious shape, catching around each individual call. It would name the failing call exactly, but it means rewriting every `show` line and it invites the follow-on noise. It would also change how `show` is used, and `show` is a public function with a simple contract that I would rather leave alone. The price of my choice is that the report names the service and not the call. The line printed just before it shows how far that service got, which is enough in a strictly sequential walk.

So the three groups become private suspending functions, `currencyCalls`, `currencyTypeCalls` and `itemCalls`, each taking the channel and creating its own stub as the code does now. The bodies keep their indentation and their order, which keeps the requests as they are. The functions accept `Channel` and not the managed type, because a stub needs only that and shutting down stays the business of `main`. A small `callService` runs one group, prints a single line if it stops, and hands the exception back, or null when everything went through.

I catch `StatusException` only, which is what the coroutine stubs throw when a call ends with a non-OK status. Anything else, such as a programming mistake in building a request or a cancellation, is not an answer from a service and should still end the run at once. It does so through the `finally` block, so shutdown happens in that case too. The channel still goes down before the server, for the reason the existing comment gives.

Swallowing the failures would be worse than the present behaviour, because a run with a refused call would look like a success to whatever started it. After shutdown `main` therefore rethrows the first failure, the same exception that escapes today. If a second or third service also fails, its line has already been printed, so I don't attach those exceptions to the first. With the rethrow last, a stack trace comes after the complete transcript and not in the middle of it.

For the INVALID_ARGUMENT case the output becomes the "Saga stand-in on" line, then "Currency calls stopped: INVALID_ARGUMENT: bad amount", then the currency-type line and all the item lines, and finally the rethrown exception. For a failure late in the walk, say `burnItem` answered with NOT_FOUND, both currency groups print as they do now, the item lines appear up to `TransferItemBulk`, and an "Item calls stopped: NOT_FOUND" line follows. `DepositItem` is skipped, as it is today, but the channel and server are now closed.

One detail follows from the new ending. The bare `Unit` at the bottom exists because the last expression would otherwise be the `Server` that `shutdownNow` returns. With the shutdown inside `finally`, that explanation no longer holds. Writing `runBlocking<Unit>` states the return type where it is decided, and `main` keeps returning `Unit`. The doc comment also needs to say what a failed call does, since it currently describes the sequence and the shutdown order but not that.

A test should pin down three things. With every call succeeding, the printed lines and their order match the present ones. With one service made to refuse a call, the other two still print all their lines, exactly one "calls stopped" line appears, and `main` throws that status. With two services failing, both are reported and the earlier one is thrown. It is also worth checking that the port is free again after a failed run, since that shows the server really was shut down.

@@ -22,7 +22,9 @@
 import games.mythical.saga.sdk.proto.api.item.transferItemBulkRequest
 import games.mythical.saga.sdk.proto.api.item.transferItemRequest
 import games.mythical.saga.stubs.SagaStandIn
+import io.grpc.Channel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.StatusException
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -33,12 +35,14 @@
  * Each request is built either with a Kotlin DSL builder or with a Java-style newBuilder chain,
  * sent by a suspending stub call, and the reply is printed on one line by show in TextFormat's
  * short debug form. All calls run one after another inside runBlocking on one shared channel, so
- * each call sees whatever state the server kept from the calls before it. The channel is shut down
- * before the server.
+ * each call sees whatever state the server kept from the calls before it. A call that fails with a
+ * gRPC status ends the calls to its own service only; the other services still get theirs. The
+ * channel is shut down before the server whether or not a call failed, and the first failure is
+ * rethrown after that, so a run with a failed call does not pass for a clean one.
  */
 fun show(call: String, answer: MessageOrBuilder) = println("$call: ${TextFormat.printer().shortDebugString(answer)}")
 
-fun main() = runBlocking {
+fun main() = runBlocking<Unit> {
   // An unset or non-numeric SAGA_PORT gives null from toIntOrNull and falls back to 0, and port 0
   // lets the OS pick a free port; for example, SAGA_PORT=abc binds any free port.
   val port = System.getenv("SAGA_PORT")?.toIntOrNull() ?: 0
@@ -49,6 +53,38 @@
   val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
   println("Saga stand-in on 127.0.0.1:${server.port}")
 
+  val failures = try {
+    // No request uses anything that another service's calls set up, so each service is called
+    // whatever became of the one before it.
+    listOfNotNull(
+      callService("Currency") { currencyCalls(channel) },
+      callService("CurrencyType") { currencyTypeCalls(channel) },
+      callService("Item") { itemCalls(channel) }
+    )
+  } finally {
+    // shutdownNow cancels in-flight work instead of waiting for it, and closing the channel first
+    // stops new calls from reaching the server while it stops.
+    channel.shutdownNow()
+    server.shutdownNow()
+  }
+  // Every failure has been printed by now; rethrowing the first keeps the run from ending normally.
+  failures.firstOrNull()?.let { throw it }
+}
+
+/**
+ * Runs one service's calls. If one of them fails with a gRPC status, the rest of them are skipped,
+ * the status is printed on one line, and the exception is returned; otherwise returns null.
+ */
+private suspend fun callService(service: String, calls: suspend () -> Unit): StatusException? =
+  try {
+    calls()
+    null
+  } catch (e: StatusException) {
+    println("$service calls stopped: ${e.message}")
+    e
+  }
+
+private suspend fun currencyCalls(channel: Channel) {
   val currency = CurrencyServiceGrpcKt.CurrencyServiceCoroutineStub(channel)
   show("IssueCurrency", currency.issueCurrency(issueCurrencyRequest {
     currencyTypeId = "gold"
@@ -64,10 +100,14 @@
     .setOauthId("bob").setCurrencyId("gold").setAmount(50).build()))
   show("GetBalanceOfPlayer", currency.getBalanceOfPlayer(getBalanceOfPlayerRequest { currencyTypeId = "gold"; oauthId = "alice" }))
   show("GetBalancesOfPlayer", currency.getBalancesOfPlayer(getBalancesOfPlayerRequest { oauthId = "bob" }))
+}
 
+private suspend fun currencyTypeCalls(channel: Channel) {
   val currencyTypes = CurrencyTypeServiceGrpcKt.CurrencyTypeServiceCoroutineStub(channel)
   show("GetCurrencyTypes", currencyTypes.getCurrencyTypes(getCurrencyTypesRequest { }))
+}
 
+private suspend fun itemCalls(channel: Channel) {
   val items = ItemServiceGrpcKt.ItemServiceCoroutineStub(channel)
   show("IssueItem", items.issueItem(IssueItemRequest.newBuilder().setRecipientOauthId("alice").setItemTypeId("sword")
     .addItems(issueItemProto { inventoryId = "sword-1"; tokenId = 1 })
@@ -79,12 +119,4 @@
   show("BurnItem", items.burnItem(burnItemRequest { inventoryId = "sword-1" }))
   show("DepositItem", items.depositItem(DepositItemRequest.newBuilder().setInventoryId("sword-2").setCreatedBy("alice").build()))
   show("GetItemsForPlayer", items.getItemsForPlayer(getItemsForPlayerRequest { oauthId = "alice" }))
-
-  // shutdownNow cancels in-flight work instead of waiting for it, and closing the channel first
-  // stops new calls from reaching the server while it stops.
-  channel.shutdownNow()
-  server.shutdownNow()
-  // Unit makes the runBlocking lambda, and so main, return Unit rather than the Server that
-  // shutdownNow returns.
-  Unit
 }
